The search screen only searches when the user presses send or Enter, so a small change to the keyword always costs another key press. It should also search by itself shortly after typing pauses, with the keyboard left open; send and Enter keep searching at once. Text that is blank should not be searched by itself and should clear the results away, however the field was emptied. Results from an earlier keyword must never replace newer ones, and the "more" links must open the keyword whose rows are shown. Opening any result should close the keyboard.

At present one thing starts a search: the editor action on `et`. When the text is not empty it stores the text in `searchKey`, hides the keyboard and calls `search(s)`. Nothing watches the text itself, so a user who refines a keyword sees the old rows until pressing the key again. The comment on `exec` says the same, that searches start only from the keyboard action.

The obvious addition is a listener on the text, but sending a request for every character would be wasteful, because most of those keywords are unfinished. I want a request only when the typing pauses. A delayed `Runnable` posted on the field does that: each change removes the waiting one and posts a new one, so only the last change in a burst gets through. Half a second seems a reasonable pause, and it sits in a constant so it is easy to tune.

`et.postDelayed` and `et.removeCallbacks` are enough for this, so I see no need for a separate `Handler` or a timer thread. Everything stays on the main thread, where the views and the fields are already used, and the new state needs no locking.

Searching more often exposes a weakness that exists already. `search` builds a request whose `onResponse` parses the answer and fills the sections without asking whether it is still wanted. Suppose the user submits "羽", then quickly submits "羽毛", and the first answer is the slower one. Under the present lines the rows for "羽" arrive last and replace the rows for "羽毛", although the field says "羽毛". With a request after each pause this would happen far more often.

I considered comparing the keyword with the field inside `onResponse` and ignoring a mismatch. That would protect the screen, but outdated requests would still occupy the queue on a slow connection and hold back the one that matters. Cancelling is better. The request goes into `mContext.mQueue` and is built with a Volley `Response.Listener`, so it can be cancelled, and Volley does not deliver the response of a request cancelled on the main thread. I keep the latest request in `currentSearch` and take it back as soon as the text changes, not only when the next request is sent. With the same two keywords, the request for "羽" is cancelled at the moment "毛" is typed, and only the rows for "羽毛" can appear.

The same race touches the "more" links. They pass `searchKey`, and today it is assigned before the request goes out. In the example above the present lines end with rows for "羽" and a link that opens "羽毛". Even without a race, between submitting and the answer the old rows stand above links that already carry the new keyword. With automatic searches that gap would open after every pause.

So the assignment moves into `onResponse`, after the check that `data` is not null. From then on `searchKey` means the keyword whose results filled the sections. If parsing gives null, neither the rows nor the keyword change, so they still agree. The second argument of the request is null, which is probably the error listener, so a failed request does nothing at all; it too leaves the old rows with their own keyword. Failure feedback is a separate question and I leave it alone.

Emptying the field needs a rule of its own. The clear button sets the text to "" and hides the three sections itself, while deleting the text by hand leaves the rows standing. With results that follow the text, both ways should behave alike, so the hiding moves into the text watcher and the button only sets the text. `setText` notifies the watcher, so a tap on the button still hides everything. It also drops a request under way, which today can come back and show sections again after the field has been cleared.

A field holding only spaces counts as blank for the automatic search: nothing is sent and the sections are hidden. Pressing Enter on spaces still sends them, because the check in the editor action is `TextUtils.isEmpty`, and I do not change what an explicit submission accepts. I also set no minimum length, because one Chinese character can be a sensible keyword.

Enter or send must not lead to two requests. If the user types "瑜伽" and presses Enter within the half second, the automatic search is still waiting. `search` therefore begins by dropping whatever is pending, both the delayed run and a request already sent, and then sends its own. One request goes out, immediately, as it does today. If the automatic search has already been answered, Enter simply asks again, which works as a refresh.

The keyboard is the next consequence. Today submitting hides it before any rows can arrive. An automatic search must not hide it, since the user may still be typing, so rows now appear with the keyboard open. Tapping one would probably leave it over the next screen. Each result row and each "more" link therefore calls `mContext.hideKeyboard()` before opening its screen, the same call that the editor action makes. The row listeners keep the navigation calls they have, `jumpTo` for courses and `mContext.add` for clubs and users.

Leaving the screen matters as well. The cancel text drops the pending search before `backward()`, so nothing fires for a screen the user has closed. The user can also leave in other ways, such as the back key, so the delayed run checks that the field still has a window token and sends nothing otherwise. I prefer that check to a lifecycle override, because it depends only on the view. If the screen is merely covered and its view stays attached, the waiting search still runs, and the results match the text on return.

Callers are unaffected. The index screen opens this one with `new SearchFMv6(userID)`, and both constructors stay as they are. The comments do need care, because several become false: the description at the top, the one on `searchKey`, the one in the clear listener and the one on `exec`. They should describe the two ways a search starts and the new meaning of the stored keyword.

Tests should pin down the timing and the pairing of rows with keywords. Setting "羽" and then "羽毛" inside the delay should queue one request, for "羽毛"; setting text and sending the editor action at once should also queue just one. An answer for a replaced keyword should leave the rows alone, and clearing the field should hide all sections and keep them hidden. A "more" link tapped while a newer search is waiting should open the keyword of the rows above it. Blank text should queue nothing until Enter is pressed.

@@ -1,17 +1,21 @@
 /*
- * Provides a search screen: entering a keyword and pressing send or Enter fires one combined
- * search whose response fills three sections (courses, clubs and users), each built by inflating
- * one row per result into its container. searchKey holds the last submitted keyword, and the three
- * "more" links pass it to their full-list screens, so they use the last search rather than the
- * text now in the field. A section is hidden when its list is null or empty, and its "more" link
- * shows only for three or more entries. The clear button empties the field and hides the sections;
- * the cancel text goes back.
+ * Provides a search screen: a keyword is searched by itself shortly after the typing pauses, or at
+ * once when send or Enter is pressed. Each search is one combined request whose response fills
+ * three sections (courses, clubs and users), each built by inflating one row per result into its
+ * container. Changing the text takes back a search that is still waiting or under way, so an
+ * earlier keyword never replaces newer results. searchKey holds the keyword whose results fill the
+ * sections, and the three "more" links pass it to their full-list screens, so they match the rows
+ * rather than the text now in the field. A section is hidden when its list is null or empty, and
+ * its "more" link shows only for three or more entries. Emptying the field, by hand or with the
+ * clear button, hides the sections; the cancel text goes back.
  */
 package me.android.sportsland.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +77,34 @@
 	 */
 	private String userID;
 	/**
-	 * Set only when a non-empty keyword is submitted; null before the first search.
+	 * The keyword whose results last filled the sections; set when its response is shown, and null
+	 * before the first one.
 	 */
 	private String searchKey;
+	/**
+	 * How long the text must stay unchanged, in milliseconds, before it is searched by itself.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 500;
+	/**
+	 * The request sent last, kept so that it can be cancelled; null when there is none to cancel.
+	 */
+	private SearchAllRequest currentSearch;
+	/**
+	 * Searches the text now in the field. Posted with a delay on every change of the text, and
+	 * never left waiting while the text is blank.
+	 */
+	private final Runnable liveSearch = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been left during the delay; then the field is detached from its
+			// window and no request is sent.
+			if (et.getWindowToken() == null) {
+				return;
+			}
+			// The keyboard stays open, because the user may go on typing.
+			search(et.getText().toString());
+		}
+	};
 	
 	public SearchFMv6() {}
 	public SearchFMv6(String userID) {
@@ -101,17 +130,15 @@
 		iv_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears only the text and hides the sections; the old rows and searchKey stay
-				// until the next search replaces them.
+				// The text watcher below reacts to the empty text: it drops a pending search and
+				// hides the sections.
 				et.setText("");
-				ll_course.setVisibility(View.GONE);
-				ll_club.setVisibility(View.GONE);
-				ll_coach.setVisibility(View.GONE);
 			}
 		});
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dropPendingSearch();
 				backward();
 			}
 		});
@@ -121,6 +148,31 @@
                 if (hasFocus) {
                     mContext.showKeyboard();
                 }
+			}
+		});
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the delay, so only a pause in typing sends a request. A
+				// request for the text before the change is of no use any more.
+				dropPendingSearch();
+				if (s.toString().trim().length() == 0) {
+					// Blank text is not searched by itself. Only the sections are hidden; the old
+					// rows and searchKey stay until the next results replace them.
+					ll_course.setVisibility(View.GONE);
+					ll_club.setVisibility(View.GONE);
+					ll_coach.setVisibility(View.GONE);
+				}else {
+					et.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+				}
 			}
 		});
 		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -137,7 +189,6 @@
 		        	 if (TextUtils.isEmpty(s)) {
 		        		 Toast.makeText(mContext, "请输入关键字", Toast.LENGTH_SHORT).show();
 		        	 }else {
-		        		 searchKey = s;
 		        		 mContext.hideKeyboard();
 		                 search(s);
 		        	 }
@@ -149,24 +200,47 @@
 		ll_more_course.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Results can appear while the keyboard is still open, so every link and row
+				// closes it before opening its screen.
+				mContext.hideKeyboard();
 				jumpTo(new CourseListAllCityFM(userID, "search", searchKey));
 			}
 		});
 		ll_more_club.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mContext.hideKeyboard();
 				jumpTo(new ClubFMv6(userID, "search", searchKey));
 			}
 		});
 		ll_more_coach.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mContext.hideKeyboard();
 				jumpTo(new FoundNearPeopleFM(userID, "search", searchKey));
 			}
 		});
 	}
 
-	private void search(String s) {
+	/**
+	 * Takes back the search that is waiting or under way, if any: the delay is stopped, and a
+	 * request already sent is cancelled so that its response never reaches the screen.
+	 */
+	private void dropPendingSearch() {
+		et.removeCallbacks(liveSearch);
+		if (currentSearch != null) {
+			// Cancelling a request that has already been answered does no harm.
+			currentSearch.cancel();
+			currentSearch = null;
+		}
+	}
+
+	/**
+	 * Searches s at once, in place of any search that is still pending.
+	 */
+	private void search(final String s) {
+		// Pressing Enter during the delay must not lead to a second request for the same text.
+		dropPendingSearch();
 		// One request returns all three result kinds; if parsing gives null, the screen is left as
 		// it was.
 		SearchAllRequest r = new SearchAllRequest(new Response.Listener<String>() {
@@ -174,6 +248,9 @@
 			public void onResponse(String response) {
 				FoundSearchData data = SearchAllRequest.parse(response);
 				if (data != null) {
+					// The rows built below belong to s, so the more links must use it from here
+					// on, and not earlier.
+					searchKey = s;
 					final List<Course> courseList = data.getCourse();
 					if (courseList == null || courseList.size() == 0) {
 						ll_course.setVisibility(View.GONE);
@@ -207,6 +284,7 @@
 							cell.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									mContext.hideKeyboard();
 									jumpTo(new CourseDetailFM(userID, course.getCourseID()));
 								}
 							});
@@ -246,6 +324,7 @@
 							cell.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									mContext.hideKeyboard();
 									// Club and user rows open their screens through mContext.add,
 									// while course rows and the more links use jumpTo.
 									mContext.add(new ClubDetailFMv4_(userID, club.getClubID(), false, null, null));
@@ -306,6 +385,7 @@
 							cell.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									mContext.hideKeyboard();
 									mContext.add(new UserInfoFMv6(userID, coach.getUserID(), false, null, null));
 								}
 							});
@@ -315,11 +395,14 @@
 				}
 			}
 		}, null, userID, s);
+		// Remembered so that the next change of the text can cancel it.
+		currentSearch = r;
 		mContext.mQueue.add(r);
 	}
 
 	/**
-	 * Does nothing, because searches start only from the keyboard action.
+	 * Does nothing, because searches start only from the text field: by a pause in typing or by
+	 * the keyboard action.
 	 */
 	@Override
 	public void exec() {
